An icon button given only a `label` and no `contentDescription` is silent to accessibility services. Today the label only names the click action. The clickable area and the icon itself both get a null description, so screen readers announce an unnamed button. Many call sites set a label and never think to repeat the same text as a description.

When `contentDescription` is null, the button should describe itself with its label, on both the clickable area and the icon. An explicit `contentDescription` must still win. When both are absent, the button must behave exactly as it does now.

At present `IconButton` hands `contentDescription` straight to two places. It goes to the foundation `a_2.i` call that builds the clickable modifier, as the fourth argument, right after the indication. It also goes to the `BadgedBoxContent` that draws the icon. The comment above the `z_2.a` call says so plainly: the icon's label is `contentDescription`, not the label parameter. The `label` parameter, once resolved to `actualLabel`, only reaches `a_2.i` as the click label.

So a caller that passes a label but leaves `contentDescription` null gets an element whose only text is the action label. The icon node has no description at all. That is the gap I want to close.

The fix I want is a fallback. The description used for the clickable area and the icon becomes `contentDescription` when it is non-null, and otherwise the resolved label. I put this in a small public static helper next to `defaultSize`, taking the description and the label and returning the first non-null one. It is trivial, but it states the rule once, and a test can pin it without setting up a composition.

I considered adding a separate boolean parameter so callers could opt in. That would change the signature, and the replay path goes through `IconButtonContent`, which calls `IconButton` with today's argument list. A new argument would either break that call or be lost on every recomposition. A fallback needs no new input, so it avoids both problems.

The resolution belongs in the non-skipped branch, right after `composerImpl.u()`. There `actualLabel` is already settled, either as the caller's value or as null when `changed2` bit 0x40 marks the label as defaulted. Using `actualLabel` rather than the raw `label` matters. A defaulted label resolves to null, so the fallback never picks up an argument the caller declared unset. The skipped branch composes nothing, so it needs no resolved description.

For the restart scope I keep passing the original `contentDescription` into `IconButtonContent`, not the resolved one. A replay then runs the fallback again against whatever label it carries. If I stored the resolved value, a later replay with a changed label would keep announcing the stale text as if it were an explicit description. I will mend the comment at the restart scope to say this, because it currently claims the scope is built from the resolved values.

Skipping needs no change. Both `contentDescription` (slot 0x6000) and `label` (slot 0x180000) already take part in `dirty`, so a change to either one prevents `P()` from skipping. The new description is then recomputed.

Two examples show the effect. With `contentDescription` null and `label` "Refresh", the clickable modifier today receives null as its description and `BadgedBoxContent` receives null. After the change both receive "Refresh", while the click label stays "Refresh" as before. With `contentDescription` "Save" and `label` "Save changes", both places receive "Save" today and still do, so nothing changes for callers who set a description. With both null, both places still receive null.

Edge cases are few. An explicit description always wins, even when it differs from the label. Passing the same text as label and description gives exactly what it gives today. I also update the wrapping-order comment so it says the clickable step gets the resolved description, and the header comment so the fallback is recorded where the function's job is summarised.

A test should cover the helper with all four null and non-null combinations. A compose test should set only a label and assert that the button node and the icon node expose that text as their content description. A second compose test should set a description and a different label and check that the description is announced, not the label.

@@ -4,7 +4,8 @@
  * allows skipping, or resolves defaults for unset parameters, builds the box modifier chain and
  * sets up a node with a measure policy from w.o_2.c. That node is filled through z_2.a with the
  * optional content and a BadgedBoxContent. Finally an IconButtonContent is stored on the restart
- * scope so a replay reuses the resolved values.
+ * scope so a replay reuses the resolved values. When contentDescription is null, the resolved label
+ * describes both the clickable area and the icon, so a labelled button is never announced unnamed.
  */
 package app.billing.ui;
 
@@ -38,6 +39,14 @@
    * Used as size when changed2 bit 0x100 marks size as defaulted.
    */
   public static final float defaultSize = 48;
+
+  /**
+   * Returns the description announced for the button and its icon: contentDescription when it is
+   * given, otherwise label. Both may be null, in which case the button stays undescribed.
+   */
+  public static final String resolveContentDescription(String contentDescription, String label) {
+    return contentDescription != null ? contentDescription : label;
+  }
 
   public static final void IconButton(
     h0.f_2 icon,
@@ -223,9 +232,12 @@
         }
       }
       composerImpl.u();
+      // A null contentDescription falls back to actualLabel, which is already null when the label
+      // was defaulted, so an unset label never leaks in as a description.
+      String actualContentDescription = resolveContentDescription(contentDescription, actualLabel);
       X.i_2 alignment = X.b_2.D;
       // The wrapping order runs inside out. actualModifier first goes through draw a_2.b with the
-      // u1_2 value. Then foundation a_2.i adds the interaction source, indication, content
+      // u1_2 value. Then foundation a_2.i adds the interaction source, indication, resolved content
       // description, x0.g_2(0), label and both callbacks. L.t_2.J then adds FadeModifier, and
       // d_2.f applies size last.
       Modifier boxModifier = androidx.compose.foundation.layout.d_2.f(
@@ -234,7 +246,7 @@
             androidx.compose.ui.draw.a_2.b(actualModifier, ((u1_2) composerImpl.m(v1_2.a)).a),
             actualInteractionSource,
             actualIndication,
-            contentDescription,
+            actualContentDescription,
             new x0.g_2(0),
             actualLabel,
             actualOnLongClick,
@@ -275,12 +287,12 @@
       skippableUpdate.invoke(new L0_2(composerImpl), composerImpl, 0);
       composerImpl.U(2058660585);
       // Content goes in wrapped as r.h_2(11, actualContent) under 142861260, and the icon as a
-      // BadgedBoxContent under -879163058. The icon's label is contentDescription, not the label
-      // parameter.
+      // BadgedBoxContent under -879163058. The icon's label is the resolved description:
+      // contentDescription, or the label parameter when contentDescription is null.
       z_2.a(
         L.t_2.G(composerImpl, 142861260, new r.h_2(11, actualContent)),
         null,
-        L.t_2.G(composerImpl, -879163058, new BadgedBoxContent(icon, contentDescription, tint)),
+        L.t_2.G(composerImpl, -879163058, new BadgedBoxContent(icon, actualContentDescription, tint)),
         composerImpl,
         390,
         2
@@ -289,6 +301,8 @@
     }
     // Both branches reach this point, so a non-null restart scope always receives a fresh
     // IconButtonContent in d, built from the resolved values and the original three flag words.
+    // contentDescription is the exception: it is passed as given, not as resolved, so a replay
+    // falls back to its own label again instead of keeping a stale description.
     x0_2 restartScope = composerImpl.v();
     if (restartScope != null) {
       restartScope.d = new IconButtonContent(icon, onClick, actualModifier, enabled, contentDescription,
